Kind 3 and the default kind in ComboRenderer are two copies of the same block: same scope cast, same skip check, same return. Only the section they draw differs. Fold them into one branch so that a later change to the skip logic cannot drift between them. Rendering must not change.

Today `case 3` and `default` in `c` are line-for-line copies. Each casts `scopeArg` to `r.a_2`, unboxes `changedArg` and calls `scope.getClass()`. Each skips via `composer.Q()` when `(changed & 0x11) == 16 && composer.E()` holds. Each returns `e5.y_2.a`. The only difference is the call in the else arm: `ChartScreens.TopTenHoldingsSection` for kind 3 and `ChartScreens.relatedFundsSection` for everything else. The program builds this renderer with kind 3 and kind 4 for the two list items of a lazy column. A fix to the skip condition or the scope handling would therefore have to be made twice, and the two could easily drift.

I want one block under `default` that does the shared prologue and skip check once. Its else arm then branches on `this.kind == 3` to pick the section. I could also fold kind 0 in, since it uses the same scope type and the same mask. But kind 0 builds its own text inline and sits on the far side of two unrelated cases, so folding it would blur more than it saves. Pulling the skip test into a helper method would touch every branch and still leave the duplicated casts. Merging just these two branches removes the real copy and keeps the change local.

Behaviour has to stay exactly as it is. With the new lines, kind 3 and `changed` = 17 fail the skip test (17 & 0x11 is 17), so they draw `TopTenHoldingsSection`, as before. Kind 4 with `changed` = 16, when `composer.E()` returns true, still calls `composer.Q()` and draws nothing. Kind 4 with any redraw still reaches `relatedFundsSection`. Any other value that used to fall to `default`, including negative kinds, still gets the related-funds section because only 3 is tested. The cast to `r.a_2` still happens first in the merged branch, so a wrong scope still throws `ClassCastException` before anything is drawn.

The class header says "the other branches hand the whole list to a section composable". That is still roughly true, but it should now say that those kinds share one branch and which section each one gets. A test should check that kind 3 calls the top-ten section, kind 4 calls the related-funds section, and both skip on `changed` = 16 when the composer allows it.

@@ -3,7 +3,8 @@
  * scope, a composer and changed flags. Each branch first checks the changed bits and calls
  * composer.Q() instead of drawing when the composer lets it skip. Otherwise it emits its content.
  * Branches 0 to 2 build text from items inline: a prompt, a selection-count button label, or one
- * axis label per entry. The other branches hand the whole list to a section composable. The
+ * axis label per entry. Every other kind shares one branch that hands the whole list to a section
+ * composable: the top-ten holdings section for 3, the related-funds section otherwise. The
  * element type that items must hold depends on kind.
  */
 package app.ui;
@@ -122,19 +123,6 @@
                     }
                     return e5.y_2.a;
                 }
-            case 3:
-                {
-                    r.a_2 scope = (r.a_2) scopeArg;
-                    j0.o_2 composer = (j0.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.Q();
-                    } else {
-                        ChartScreens.TopTenHoldingsSection(this.items, composer, 0);
-                    }
-                    return e5.y_2.a;
-                }
             default:
                 {
                     r.a_2 scope = (r.a_2) scopeArg;
@@ -143,6 +131,8 @@
                     scope.getClass();
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.Q();
+                    } else if (this.kind == 3) {
+                        ChartScreens.TopTenHoldingsSection(this.items, composer, 0);
                     } else {
                         ChartScreens.relatedFundsSection(this.items, composer, 0);
                     }
